The schema descriptor for conversation states is built from a hand-typed list of strings, separate from the enum constants that fromRawValue actually parses. They agree today, but nothing ties them together. If a state is added to the enum and the string list is forgotten, parsing accepts the new value while the descriptor silently leaves it out. The descriptor should always list exactly the declared schema states, without the UNKNOWN__ fallback. Parsing should recognise only those same states. Existing results for every raw string must stay the same.

There are two separate sources of truth for what a valid conversation state is. The enum constants OPEN, CLOSED and UNKNOWN__ each carry a raw value, and fromRawValue scans all of values() looking for an exact match. The static block builds the EnumType named ConversationIsOpenFilter from a literal array, {"OPEN", "CLOSED"}. That literal repeats the raw values of two constants by hand and leaves out the third on purpose. Nothing in the code links the literal to the constants.

That duplication is a latent defect, not just untidiness. Suppose another state is declared next to OPEN and CLOSED. fromRawValue would pick it up at once, because it iterates the constants. The descriptor would still say the type has only two values, unless someone also remembers the array in the static block. The two halves of the class would disagree about the schema, and nothing would signal it. The lookup also has a smaller version of the same mismatch. It treats the literal "UNKNOWN__" as a recognised raw value, even though the comment in the static block says UNKNOWN__ is not a schema value. The answer happens to be UNKNOWN__ either way, but the code reaches it by a route that contradicts its own description.

My plan is to define the set of schema states once, as every declared constant except UNKNOWN__ in declaration order, and make both consumers use it. A static knownValues() on the enum returns that array. The static block maps it to raw values and passes the resulting String array to the same CollectionsKt.listOf call it uses today, so no new import is needed. fromRawValue scans that array instead of values(), and anything unmatched keeps falling back to UNKNOWN__. I also expose knownValues() on the Companion next to getType. Callers go through Companion for parsing on this enum, so they can ask which states are real schema values in the same way.

I considered keeping the string literal and adding a check that it matches the constants. That still leaves two lists to edit, and it only moves the failure from silent to loud. I also considered using the unused entries field, but it is an EnumEntries handled only through Kotlin helpers. A plain loop over values() fits the file's style and is easier to follow. Excluding the fallback by identity, status != UNKNOWN__, is better than comparing its raw string, because the fallback constant is the thing that matters, not its spelling.

On ordering, the static block runs after the enum constants are constructed, so calling values() from knownValues() there is safe. The resulting array has length all.length - 1, which assumes UNKNOWN__ is declared exactly once. That holds, since it is an enum constant. Declaration order is kept, so the descriptor list stays ["OPEN", "CLOSED"] in that order.

Here are some examples. With raw value "CLOSED", the current scan matches on its second step and returns CLOSED. The new scan over [OPEN, CLOSED] also matches on its second step and returns CLOSED. With "UNKNOWN__", the current scan matches the third constant and returns UNKNOWN__. The new scan finds no match and falls back to UNKNOWN__, so the result is the same. "closed" stays unmatched and yields UNKNOWN__ in both versions, and a null raw value still fails in checkNotNullParameter before any scanning. The descriptor today holds ["OPEN", "CLOSED"] from the literal and will hold ["OPEN", "CLOSED"] from the constants. The adapter that calls fromRawValue and writes getValue() therefore sees exactly what it sees now.

The comment inside fromRawValue currently says that "UNKNOWN__" matches the fallback constant itself. After this change that is no longer true, so it has to describe the scan over schema values and explain that "UNKNOWN__" reaches the fallback because it is unmatched. The comment in the static block must also say that the names now come from the constants, instead of only explaining why UNKNOWN__ is absent.

A test should pin several things. The descriptor's known values equal the raw values of knownValues() and exclude "UNKNOWN__". fromRawValue returns OPEN and CLOSED for their exact strings. It returns UNKNOWN__ for "UNKNOWN__", "closed" and an empty string. knownValues() returns a fresh array each time, so a caller that mutates the array cannot corrupt later lookups.

@@ -34,15 +34,40 @@
       return this.value;
    }
 
+   // The constants that correspond to schema values, in declaration order. UNKNOWN__ is the
+   // fallback for unmatched input and is never part of the result. A fresh array is returned.
+   public static final ConversationStatus[] knownValues() {
+      ConversationStatus[] all = values();
+      ConversationStatus[] known = new ConversationStatus[all.length - 1];
+      int count = 0;
+      for (ConversationStatus status : all) {
+         if (status != UNKNOWN__) {
+            known[count++] = status;
+         }
+      }
+      return known;
+   }
+
    static {
-      // Only OPEN and CLOSED go into the schema descriptor. UNKNOWN__ is left out because it is
-      // the fallback for unmatched input, not a schema value.
-      conversationIsOpenFilter = new EnumType("ConversationIsOpenFilter", CollectionsKt.listOf(new String[]{"OPEN", "CLOSED"}));
+      // The schema descriptor lists the raw value of every declared constant except UNKNOWN__,
+      // which is the fallback for unmatched input, not a schema value. The names come from the
+      // constants themselves so the descriptor cannot drift from what fromRawValue accepts.
+      ConversationStatus[] known = knownValues();
+      String[] names = new String[known.length];
+      for (int i = 0; i < known.length; i++) {
+         names[i] = known[i].getValue();
+      }
+      conversationIsOpenFilter = new EnumType("ConversationIsOpenFilter", CollectionsKt.listOf(names));
    }
 
    public static final class Companion {
       public final EnumType getType() {
           return getConversationIsOpenFilter();
+      }
+
+      // The constants that correspond to schema values, in declaration order, without UNKNOWN__.
+      public final ConversationStatus[] knownValues() {
+         return ConversationStatus.knownValues();
       }
 
       private Companion() {
@@ -60,12 +85,13 @@
       public final ConversationStatus fromRawValue(String rawValue) {
          // A null raw value fails here, before the search starts.
          Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-         ConversationStatus[] values = ConversationStatus.values();
+         ConversationStatus[] values = ConversationStatus.knownValues();
          ConversationStatus match = null;
 
-         // Linear scan in declaration order with exact, case-sensitive equals. "CLOSED" matches on
-         // the second step and returns CLOSED. "closed" matches nothing and yields UNKNOWN__. The
-         // literal "UNKNOWN__" matches the fallback constant itself.
+         // Linear scan over the schema values in declaration order with exact, case-sensitive
+         // equals. "CLOSED" matches on the second step and returns CLOSED. "closed" matches nothing
+         // and yields UNKNOWN__. The literal "UNKNOWN__" is not a schema value either, so it also
+         // falls through to the fallback and still yields UNKNOWN__.
          for (ConversationStatus status : values) {
             if (Intrinsics.areEqual(status.getValue(), rawValue)) {
                match = status;
